Every tap handler on the other-menu screen repeats the same ten lines. Each one builds the two-entry event map, wraps it under "others", uploads it and then builds and starts an explicit intent. The two recording-list branches are also near copies of each other. Adding or adjusting a panel means copying that block again, and the copies can quietly drift apart in the map keys, the category or the order of log and navigation.

I want one shared path for "log this tap, then open that screen". The sent logs, action names, target screens, toasts and ordering must stay exactly as they are today.

Today most panel listeners are anonymous SettingsPanelListeners whose onItemClick carries its own copy of the tap-log code. It calls TextHelpers.linkedMapOfTwoPairs with "category" → "event" and "action" → the tap name, wraps the map in a CalraLin under "others" and hands it to ActionLogUploader.instance.upload. Then it builds a new Intent from GGMApplication.instance and the target class and calls startActivity. That block appears in the EPG, notification, favorite broadcast, inherit, FAQ, inquiry and about listeners almost verbatim. Remote recording and area broadcasting carry the same log code in front of their own special navigation.

The doc comment above epgSettingsListener already says the same thing: most listeners follow one pattern. The pattern lives only in that comment and in the copies, not in code. The indentation of the copied map literals has already drifted. Some use twenty spaces, some twenty-one, and one line in the about listener is indented with tabs. Nothing stops a future copy from misspelling "category" or putting the upload after the start.

The recording-list listener has the same problem on a smaller scale. Both the full-seg and one-seg branches build an implicit intent with action "ACTION_DTV_RESERVATION_LIST", add NEW_TASK and CLEAR_TOP, start it, and catch ActivityNotFoundException. They differ only in the resource id passed to showToast.

I plan to add a few static helpers next to showToast and route the listeners through them:
- uploadTapLog(String action) holds the one copy of the map, CalraLin and upload code.
- screenIntent(Class<?> target) builds the explicit intent from the application context. The existing comment about the application context only supplying the package moves here.
- openScreen(SettingsActivity self, String action, Class<?> target) uploads the log and then calls self.startActivity with screenIntent(target).
- openRecordingList(SettingsActivity self, int errorResourceId) builds and starts the implicit recording-list intent and shows the given toast when no app handles it. The two comments about the implicit action and the not-found case move here with it.

The helpers are static and take the activity as self, the same style as showToast and updateAppInfoVisibility. The anonymous listeners call them with SettingsActivity.this.

I considered a table instead: map panel ids to action names and target classes, and build the listeners in onCreate. That would remove more code, but it fits badly. The listener fields are public, and code elsewhere may rely on them as named fields. Several panels also break the pattern:
- remote recording sets an action on its explicit intent;
- area broadcasting checks connectivity and may show the offline dialog instead of navigating;
- the recording list depends on two capability flags;
- notification history and reminder migration send no log at all.

A table would need an escape hatch for almost half its rows. Keeping the anonymous classes and shrinking their bodies keeps every field name and every special case where a reader expects it.

I also considered an abstract listener subclass with action and target fields. It would make the special listeners awkward, because they would have to override the very method the base class provides. Plain helpers compose better. Remote recording can call uploadTapLog, take screenIntent(RemoteReserveActivity.class), set its action and start it. Area broadcasting can call uploadTapLog and keep its connectivity check and its intent built from SettingsActivity.this untouched.

The action strings are sent to a server, so they must stay character for character. That includes the capital I in "Inquiry_tap", which looks like a typo but may be what the reporting side groups on. I pass each string literally, as it is today, rather than deriving it from anything. The category "event" and the wrapper name "others" live only in uploadTapLog now, so they cannot drift per panel.

Ordering is the other invariant. Today the log is uploaded first, before any navigation is attempted. openScreen calls uploadTapLog before startActivity. Remote recording and area broadcasting call uploadTapLog as their first statement, and the recording-list listener still logs before it looks at the flags. So the order is unchanged everywhere.

Take a tap on the FAQ panel. Today it uploads CalraLin("others", {category=event, action=faq_tap}) and then starts HelpActivity through an intent built on GGMApplication.instance. With the new code, openScreen(SettingsActivity.this, "faq_tap", HelpActivity.class) uploads the identical log and then starts the identical intent through the same activity's startActivity. The same holds for the inquiry tap: {category=event, action=Inquiry_tap}, then InquiryActivity.

For the recording list, suppose fullSegRecordingListable is true and no app handles "ACTION_DTV_RESERVATION_LIST". Today the first branch catches the exception and shows R.string.toast_fullseg_intent_error. Under the new lines the first branch calls openRecordingList with that same resource id, so the same long bottom toast appears. If both flags are false, today only the tap log is sent. The new code still uploads the log and reaches neither branch, so again nothing opens. The full-seg-first precedence stays as it is.

The notification history and reminder migration listeners keep their special case: they upload no log. They only swap their inline intent construction for screenIntent, so the doc comment saying they open their screen without a tap log stays true.

The comment above epgSettingsListener has to be reworded to name uploadTapLog and openScreen, since it currently describes the map building as something each listener does. The comments inside the recording-list listener still say the full-seg flag is checked first and that the two cases differ only in the toast, and that stays accurate. The imports stay as they are: LinkedHashMap, TextHelpers, CalraLin, ActionLogUploader, GGMApplication and ActivityNotFoundException all remain in use inside the helpers.

Nothing that other code touches changes. updateAppInfoVisibility, refreshView, appInfoPanel, the visibility of tvReservationListPanel and areaBroadcastingPanel, and the AppInfoPanelCallback cast in the panel widget are all outside the code I am reshaping. onStart and onStop keep their behavior-log session handling.

A test should pin a few things:
- A tap on each logging panel produces exactly one uploaded CalraLin with category "event" and the expected action, before the target activity is started.
- The remote recording intent still carries "gguide.android.intent.action.RA.toppage".
- With both recording flags false, a recording-list tap starts nothing.
- When the intent cannot be resolved, each flag still shows its own toast.

@@ -99,24 +99,16 @@
     public int registrationId;
 
     /**
-     * Most tap listeners below follow one pattern: build a two-entry map (category "event", plus
-     * an action naming the tap), wrap it in a CalraLin under "others", upload it, then start the
-     * target screen. The log is uploaded first, before any navigation is attempted.
+     * Most tap listeners below follow one pattern: they upload the tap log through uploadTapLog
+     * (category "event", plus an action naming the tap, wrapped in a CalraLin under "others") and
+     * then start the target screen. openScreen does both for the plain cases. The log is uploaded
+     * first, before any navigation is attempted.
      */
     public SettingsItemPanel.SettingsPanelListener epgSettingsListener = new SettingsItemPanel.SettingsPanelListener() {
         @Override
         public void onItemClick() {
             // ログ送信
-            LinkedHashMap defaultLogMap = TextHelpers.linkedMapOfTwoPairs(
-                    "category", "event",
-                    "action", "epg_setting_tap"
-            );
-            CalraLin defaultLog = new CalraLin("others", defaultLogMap);
-            ActionLogUploader.instance.upload(defaultLog);
-            // For this explicit intent the application context only supplies the package. The
-            // start itself runs on this activity, so no new-task flag is needed.
-            Intent intent = new Intent(GGMApplication.instance, EpgSettingsActivity.class);
-            startActivity(intent);
+            openScreen(SettingsActivity.this, "epg_setting_tap", EpgSettingsActivity.class);
         }
     };
 
@@ -124,14 +116,7 @@
         @Override
         public void onItemClick() {
             // ログ送信
-            LinkedHashMap defaultLogMap = TextHelpers.linkedMapOfTwoPairs(
-                    "category", "event",
-                    "action", "notification_settings_tap"
-            );
-            CalraLin defaultLog = new CalraLin("others", defaultLogMap);
-            ActionLogUploader.instance.upload(defaultLog);
-            Intent intent = new Intent(GGMApplication.instance, NotificationSettingsActivity.class);
-            startActivity(intent);
+            openScreen(SettingsActivity.this, "notification_settings_tap", NotificationSettingsActivity.class);
         }
     };
 
@@ -139,14 +124,7 @@
         @Override
         public void onItemClick() {
             // ログ送信
-            LinkedHashMap defaultLogMap = TextHelpers.linkedMapOfTwoPairs(
-                    "category", "event",
-                    "action", "favorite_si_type_setting_tap"
-            );
-            CalraLin defaultLog = new CalraLin("others", defaultLogMap);
-            ActionLogUploader.instance.upload(defaultLog);
-            Intent intent = new Intent(GGMApplication.instance, FavoriteBroadCastSettingsActivity.class);
-            startActivity(intent);
+            openScreen(SettingsActivity.this, "favorite_si_type_setting_tap", FavoriteBroadCastSettingsActivity.class);
         }
     };
 
@@ -154,13 +132,8 @@
         @Override
         public void onItemClick() {
             // ログ送信
-            LinkedHashMap defaultLogMap = TextHelpers.linkedMapOfTwoPairs(
-                    "category", "event",
-                    "action", "remote_recording_tap"
-            );
-            CalraLin defaultLog = new CalraLin("others", defaultLogMap);
-            ActionLogUploader.instance.upload(defaultLog);
-            Intent intent = new Intent(GGMApplication.instance, RemoteReserveActivity.class);
+            uploadTapLog("remote_recording_tap");
+            Intent intent = screenIntent(RemoteReserveActivity.class);
             // The action is set on an explicit intent, so it plays no part in choosing the target.
             // RemoteReserveActivity can read it through getAction.
             intent.setAction("gguide.android.intent.action.RA.toppage");
@@ -172,14 +145,7 @@
         @Override
         public void onItemClick() {
             // ログ送信
-            LinkedHashMap defaultLogMap = TextHelpers.linkedMapOfTwoPairs(
-                    "category", "event",
-                    "action", "inherit_settings_tap"
-            );
-            CalraLin defaultLog = new CalraLin("others", defaultLogMap);
-            ActionLogUploader.instance.upload(defaultLog);
-            Intent intent = new Intent(GGMApplication.instance, FavoriteInheritingSettingsActivity.class);
-            startActivity(intent);
+            openScreen(SettingsActivity.this, "inherit_settings_tap", FavoriteInheritingSettingsActivity.class);
         }
     };
 
@@ -187,41 +153,15 @@
         @Override
         public void onItemClick() {
             // ログ送信
-            LinkedHashMap defaultLogMap = TextHelpers.linkedMapOfTwoPairs(
-                     "category", "event",
-                     "action", "tv_app_recording_list_tap"
-            );
-            CalraLin defaultLog = new CalraLin("others", defaultLogMap);
-            ActionLogUploader.instance.upload(defaultLog);
-
-            // Full-seg is checked first. Both branches start the same implicit intent and differ
+            uploadTapLog("tv_app_recording_list_tap");
+
+            // Full-seg is checked first. Both cases start the same implicit intent and differ
             // only in which error toast they show. If neither flag is set, only the log is sent
             // and nothing opens.
             if (fullSegRecordingListable) {
-                Intent intent = new Intent();
-                // An implicit action handled by another app. NEW_TASK lets it run in its own task,
-                // and CLEAR_TOP removes activities stacked above an existing instance of the
-                // target in that task.
-                intent.setAction("ACTION_DTV_RESERVATION_LIST");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // action. That case is turned into a long toast instead of a crash.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    showToast(SettingsActivity.this, R.string.toast_fullseg_intent_error);
-                }
+                openRecordingList(SettingsActivity.this, R.string.toast_fullseg_intent_error);
             } else if (oneSegRecordingListable) {
-                Intent intent = new Intent();
-                intent.setAction("ACTION_DTV_RESERVATION_LIST");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    showToast(SettingsActivity.this, R.string.toast_oneseg_intent_error);
-                }
+                openRecordingList(SettingsActivity.this, R.string.toast_oneseg_intent_error);
             }
 
         }
@@ -231,12 +171,7 @@
         @Override
         public void onItemClick() {
             // ログ送信
-            LinkedHashMap defaultLogMap = TextHelpers.linkedMapOfTwoPairs(
-                    "category", "event",
-                    "action", "area_broadcasting_tap"
-            );
-            CalraLin defaultLog = new CalraLin("others", defaultLogMap);
-            ActionLogUploader.instance.upload(defaultLog);
+            uploadTapLog("area_broadcasting_tap");
 
             // ネットワーク接続状態の確認
             ConnectivityManager connectivityManager =
@@ -268,15 +203,7 @@
         @Override
         public void onItemClick() {
             // ログ送信
-            LinkedHashMap defaultLogMap = TextHelpers.linkedMapOfTwoPairs(
-                     "category", "event",
-                     "action", "faq_tap"
-            );
-            CalraLin defaultLog = new CalraLin("others", defaultLogMap);
-            ActionLogUploader.instance.upload(defaultLog);
-
-            Intent intent = new Intent(GGMApplication.instance, HelpActivity.class);
-            startActivity(intent);
+            openScreen(SettingsActivity.this, "faq_tap", HelpActivity.class);
         }
     };
 
@@ -284,15 +211,7 @@
         @Override
         public void onItemClick() {
             // ログ送信
-            LinkedHashMap defaultLogMap = TextHelpers.linkedMapOfTwoPairs(
-                    "category", "event",
-                    "action", "Inquiry_tap"
-            );
-            CalraLin defaultLog = new CalraLin("others", defaultLogMap);
-            ActionLogUploader.instance.upload(defaultLog);
-
-            Intent intent = new Intent(GGMApplication.instance, InquiryActivity.class);
-            startActivity(intent);
+            openScreen(SettingsActivity.this, "Inquiry_tap", InquiryActivity.class);
         }
     };
 
@@ -303,16 +222,14 @@
     public SettingsItemPanel.SettingsPanelListener notificationHistoryListener = new SettingsItemPanel.SettingsPanelListener() {
         @Override
         public void onItemClick() {
-            Intent intent = new Intent(GGMApplication.instance, NotificationHistoryActivity.class);
-            startActivity(intent);
+            startActivity(screenIntent(NotificationHistoryActivity.class));
         }
     };
 
     public SettingsItemPanel.SettingsPanelListener reminderMigrationListener = new SettingsItemPanel.SettingsPanelListener() {
         @Override
         public void onItemClick() {
-            Intent intent = new Intent(GGMApplication.instance, ReminderMigrationActivity.class);
-            startActivity(intent);
+            startActivity(screenIntent(ReminderMigrationActivity.class));
         }
     };
 
@@ -340,15 +257,7 @@
         @Override
         public void onItemClick() {
             // ログ送信
-            LinkedHashMap defaultLogMap = TextHelpers.linkedMapOfTwoPairs(
-                    "category", "event",
-				    "action", "about_app_tap"
-            );
-            CalraLin defaultLog = new CalraLin("others", defaultLogMap);
-            ActionLogUploader.instance.upload(defaultLog);
-
-            Intent intent = new Intent(GGMApplication.instance, AboutGgmSettingsActivity.class);
-            startActivity(intent);
+            openScreen(SettingsActivity.this, "about_app_tap", AboutGgmSettingsActivity.class);
         }
     };
 
@@ -360,6 +269,59 @@
         Toast toast = Toast.makeText(self, self.getResources().getString(resourceId), Toast.LENGTH_LONG);
         toast.setGravity(Gravity.BOTTOM, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Uploads the tap event log for one panel: a two-entry map (category "event", plus the given
+     * action naming the tap) wrapped in a CalraLin under "others". The action string is sent as
+     * given, so each listener passes its own name unchanged.
+     */
+    public static void uploadTapLog(String action) {
+        LinkedHashMap defaultLogMap = TextHelpers.linkedMapOfTwoPairs(
+                "category", "event",
+                "action", action
+        );
+        CalraLin defaultLog = new CalraLin("others", defaultLogMap);
+        ActionLogUploader.instance.upload(defaultLog);
+    }
+
+    /**
+     * Builds the explicit intent for one of the app's own screens.
+     */
+    public static Intent screenIntent(Class<?> target) {
+        // For this explicit intent the application context only supplies the package. The
+        // start itself runs on the activity, so no new-task flag is needed.
+        return new Intent(GGMApplication.instance, target);
+    }
+
+    /**
+     * Uploads the tap log for action first and then starts target on self. Used by every panel
+     * whose tap needs nothing beyond logging and opening a screen.
+     */
+    public static void openScreen(SettingsActivity self, String action, Class<?> target) {
+        uploadTapLog(action);
+        self.startActivity(screenIntent(target));
+    }
+
+    /**
+     * Starts the recording list handled by another app. When no installed app handles the action,
+     * errorResourceId is shown as a long toast instead.
+     */
+    public static void openRecordingList(SettingsActivity self, int errorResourceId) {
+        Intent intent = new Intent();
+        // An implicit action handled by another app. NEW_TASK lets it run in its own task,
+        // and CLEAR_TOP removes activities stacked above an existing instance of the
+        // target in that task.
+        intent.setAction("ACTION_DTV_RESERVATION_LIST");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // startActivity throws ActivityNotFoundException when no installed app handles the
+        // action. That case is turned into a long toast instead of a crash.
+        try {
+            self.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(self, errorResourceId);
+        }
     }
 
     /**
